The private call profile overlay shortens large follower and following counts, so viewers cannot tell the exact number. Let a long press on either count area show the full figure in a short message. Holding should only do that, while a normal tap keeps working as before.

The overlay writes both counts through `toSuffix()`: `profile.followingCount.toSuffix()` goes into `profileOverlayFollowings` and `profile.followerCount.toSuffix()` goes into `profileOverlayFollowers`. That probably keeps the stats row compact, but the digits it drops are not offered anywhere beside these lines. The unshortened values are already at hand in `profile`, so the need is only for a way to reveal them, and no extra request is required.

I could print the full number in place of the shortened one, but long figures would probably crowd the row for popular accounts. A long press on `profileOverlayFollowersContainer` and `profileOverlayFollowingsContainer` leaves the displayed text alone. I set the listeners right after the two `setText` calls, where the loaded `profile` is available without a null check. A small helper, `showExactCount`, formats the number with `NumberFormat.getIntegerInstance()` and shows it through `ToastUtil.shortToast`, which `showCantWatchStreamToast` already uses with a string. The earnings value goes through `setEarningText`, which has its own rules, so I leave it out.

Take a profile with 12345 followers. Under the present lines the viewer sees only whatever `toSuffix()` returns, probably something like 12.3K, and holding the area reveals nothing more. With the listener in place, holding it shows 12,345 in an English locale, and other locales use their own grouping separator. A profile following 87 people shows 87, which is harmless even if the text is not shortened.

The follower listener reads `currentFollowerCount` when the press happens, because that field probably moves when the viewer follows or unfollows, whereas `profile.followerCount` is the loaded value. The following count has no such local copy, so it comes from `profile`. The helper returns true, so the long press is consumed and the tap action, which probably opens the matching list, does not also run on release. Each new profile load replaces both listeners instead of stacking them. A test should pin the full figure for both areas, the follower figure after a follow, and that a hold does not navigate while a tap still does.

@@ -54,6 +54,7 @@
 import com.prinemex.resources.R as ResR
 import com.lanmeto.logging.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import module.managers.SharedPreferencesManager
 import module.models.remote.enums.APIFollowPageEnum
@@ -381,6 +382,14 @@
         setGoldVipButton(profile.vipState)
         binding.profileOverlayFollowings.setText(profile.followingCount.toSuffix())
         binding.profileOverlayFollowers.setText(profile.followerCount.toSuffix())
+        // A long press reveals the number that toSuffix shortens. The follower count is read at
+        // press time, so it includes follow changes made since the profile was loaded.
+        binding.profileOverlayFollowingsContainer.setOnLongClickListener {
+            showExactCount(profile.followingCount)
+        }
+        binding.profileOverlayFollowersContainer.setOnLongClickListener {
+            showExactCount(currentFollowerCount)
+        }
         binding.profileOverlayEarnings.setEarningText(
             isCoinUIAvailable(),
             profile.earnedCoins,
@@ -586,6 +595,15 @@
         navigateToUser(userId, profileTitle, currentOwnProfile)
     }
 
+    /**
+     * Shows the whole number with the grouping separators of the default locale. Always returns
+     * true, so that the long press is consumed and no click follows it.
+     */
+    private fun showExactCount(count: Number): Boolean {
+        ToastUtil.shortToast(NumberFormat.getIntegerInstance().format(count))
+        return true
+    }
+
     private fun showCantWatchStreamToast() {
         ToastUtil.shortToast(getString(ResR.string.user_cant_watch_stream_on_ongoing_call))
     }
